The far layer (layerType 1) only wraps its rows. It never moves unless its owner rewrites scrollX and scrollY by hand every frame. Every screen that wants a slower-moving background has to repeat that arithmetic. Also, the layer's scrollDelta is always 0, because the movement happens outside update.

A layer should be able to follow another layer's camera at a chosen fraction of its speed, on each axis. It should not jump when it is first attached. It should report its real per-frame movement. Layers left unattached must behave exactly as today.

Today a SceneState moves in two ways. A normal layer eases scrollX toward targetScrollX by at most 8 pixels a frame inside update. targetScrollX is set by follow, nextSection, moveCamera and reset. A layerType 1 layer skips both clampScroll and the easing. The class doc says it is scrolled by its owner. The main layer is clearly driven through follow, moveCamera and nextSection. The back layer has its scrollX and scrollY read when background objects are drawn. Nothing inside this class ties the back layer's camera to the front one, so any parallax has to be computed by whoever owns both.

There is a second flaw in the same area. update takes old = scrollX before it moves the camera and sets scrollDelta = scrollX - old afterwards. For layerType 1 the easing branch is skipped, and the existing comment already says scrollDelta therefore comes out 0. A far layer that does move, because its owner pushes it, never reports that movement. Code that wants to drift things along with the background gets nothing useful from it.

I want the layer itself to hold the link. It gets a source layer and two ratios. update derives its position from the source, so the movement happens inside update and scrollDelta becomes meaningful. The ratios carry 8 fraction bits, the same convention as posX in follow, where posX >> 8 yields pixels. So 256 means pixel for pixel, 128 means half speed, and 0 freezes that axis. That gives both horizontal and vertical parallax. A ground layer can slide sideways at half speed without bobbing up and down when moveCamera changes scrollY.

One alternative the code suggests is to reuse targetScrollX and let the existing 8-pixel easing carry the far layer toward a scaled target. I don't want that. The source layer is already eased, so easing a scaled copy of its position again would make the background lag, then catch up, and that reads as wobble. It would also do nothing for the vertical axis, which has no easing at all. A direct position, base plus the source's scroll times the ratio, is exact every frame.

The base is the part that needs care. If I simply set scrollX = source.scrollX * ratio >> 8, linking would snap the far layer to wherever that formula lands. Its wrap phase and vertical placement would be thrown away. So at link time I capture parallaxBaseX = scrollX - offset, and likewise for Y. Example: the source sits at scrollX -280, the ratio is 128 and the far layer is at 0. The offset is -35840 >> 8 = -140, so the base is 140. The first update gives 140 + (-140) = 0, and nothing jumps. If the source then eases 8 pixels to -288, the offset is -36864 >> 8 = -144. The far layer goes to -4 and scrollDelta is -4. Today the same frame leaves the far layer at 0 with scrollDelta 0.

The shift floors negative values. For example, -281 * 128 = -35968, and -35968 >> 8 is -141 rather than -140. That is fine, because flooring is monotonic, so the background never steps backward while the source moves one way. I note this next to the offset helper. Overflow is not a concern at these magnitudes: scroll values in the tens of thousands times a ratio of a few hundred stay far below the int range.

Re-anchoring also has to happen in reset and in moveCamera. reset puts scrollY back to viewOffsetY and moves scrollX to the clamped target. For a linked layer those become the new starting point, so reset must capture the base again afterwards. Otherwise the next update would throw the layer back to where the old base put it. The order matters here: the far layer should be reset after its source, so the base is taken against the source's settled position. I state that in the comment.

moveCamera on a linked layer gets its own branch. The existing body changes targetScrollX, which a linked layer ignores, and scrollY, which the next followSource would overwrite. In the new branch, scrollX and scrollY shift at once and the top clamp still applies. Then the base is captured again, so the shift becomes part of the link. For follow I take the simpler route: a linked layer returns early. Centering a parallax layer on an object would only be undone by the next update.

Unlinked layers must keep behaving exactly as they do. In update the easing branch keeps its condition, now in an else after the linked case, so layerType 0 with no source still moves by at most 8 a frame. An unlinked layerType 1 still doesn't move inside update. reset only calls anchorParallax, which returns at once when there is no source. moveCamera and follow test the source before their old bodies run. clampScroll, nextSection, the wrap computation and the drawing loop are untouched, so the wrapped copies still come from start %= wrapWidth on whatever scrollX the layer ends up with.

Linking is not limited to layerType 1. A layerType 0 overlay could follow the main layer too, so the source test comes before the layer-type test. The easing branch cannot then pull such a layer back toward a stale target. followSource keeps targetScrollX equal to scrollX for the same reason. The script wait compares targetScrollX with scrollX on the main scene, and if anyone ever links a layer that is waited on, that wait must finish rather than spin.

There are a few degenerate cases. Linking a layer to itself would feed its own position back in each frame, so a self-link counts as unlinking. Passing null unlinks and leaves the layer where it is, because scrollX and scrollY are untouched. Chains such as far → middle → main work, since each layer only reads its source's current scrollX. There is no recursion, and even a cycle of two only produces lag, not a loop. If the owner draws the back layer before the front one, the back layer reads the front's previous-frame scrollX and trails by one frame. Background objects still agree with it, because they are drawn with the back layer's own scrollX.

The comments have to follow the code. The class header says layerType 1 skips clamping and easing. The Chinese doc says the far layer is scrolled by its owner. The update comment says scrollDelta is 0 for layerType 1. All three need to say that this holds only while the layer is unlinked.

A test should link a far layer at scrollX 0 to a source at -280 with ratio 128 and check there is no jump on the first update. It should then move the source to -288 and expect -4 and scrollDelta -4. It should check that ratioY 0 leaves scrollY constant while the source's scrollY changes. It should check that moveCamera on a linked layer keeps the shift across later updates and still respects top. Finally it should confirm that an unlinked layerType 0 layer still eases 8 pixels a frame and an unlinked far layer still reports a scrollDelta of 0.

@@ -4,7 +4,8 @@
  * the visible tiles through ScreenBase.graphics. follow, nextSection and moveCamera change only
  * the target, or scrollY, and clampScroll keeps the target inside the current area's pixel bounds.
  * layerType 1 skips both clamping and easing, and instead repeats its rows horizontally every
- * wrapWidth pixels.
+ * wrapWidth pixels. A layer linked to another with linkTo takes its scrollX and scrollY from that
+ * layer's camera, scaled by a ratio per axis, instead of easing toward its own target.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +13,8 @@
  * 图块层和镜头。
  * <p>
  * 屏幕 x = 世界 x + scrollX，屏幕 y = 世界 y + scrollY；图块第 r 行的世界 y 为
- * tileOriginY + r * tileSize。layerType 为 1 的层（远景）水平循环，由所有者卷动。
+ * tileOriginY + r * tileSize。layerType 为 1 的层（远景）水平循环，由所有者卷动，
+ * 或以 linkTo 跟随另一层的镜头按比例移动。
  * 区域表每两项为一个区域的左右边界（像素），镜头只在当前区域内移动。
  * </p>
  */
@@ -35,6 +37,11 @@
   private int viewHeight;
   private short[] areas;
   private int area;
+  private SceneState parallaxSource;
+  private int parallaxRatioX;
+  private int parallaxRatioY;
+  private int parallaxBaseX;
+  private int parallaxBaseY;
 
   public SceneState(int layerType) {
     this.layerType = (byte)layerType;
@@ -85,6 +92,9 @@
     this.scrollX = clampScroll(this.targetScrollX);
     this.targetScrollX = this.scrollX;
     this.scrollDelta = 0;
+    // A linked layer starts from the reset position. Reset it after its source so that the link is
+    // measured against the source's settled camera.
+    anchorParallax();
   }
 
   /**
@@ -105,7 +115,9 @@
    * 让镜头目标保持 obj 在画面中部，不超出当前区域；snap 时直接到位。
    */
   public void follow(boolean snap, GameObject obj) {
-    if (obj == null) return;
+    // A linked layer takes its position from its source, so centring it here would be undone by the
+    // next update.
+    if (obj == null || this.parallaxSource != null) return;
     // posX carries 8 fraction bits. An object at 400 px with a 240 px view gives 120 - 400 = -280
     // before clamping.
     this.targetScrollX = clampScroll((this.viewWidth >> 1) - (obj.posX >> 8));
@@ -130,6 +142,15 @@
    * 镜头移动 dx, dy 个图块；scrollY 不超过 top。
    */
   public void moveCamera(int dx, int dy, int top, int tile) {
+    if (this.parallaxSource != null) {
+      // A linked layer has no easing, so the shift applies at once and then becomes part of the
+      // link's starting point.
+      this.scrollX += dx * tile;
+      this.scrollY += dy * tile;
+      if (this.scrollY > top) this.scrollY = top;
+      anchorParallax();
+      return;
+    }
     this.targetScrollX += dx * tile;
     this.scrollY += dy * tile;
     if (this.scrollY > top) this.scrollY = top;
@@ -144,16 +165,69 @@
   }
 
   /**
+   * 让本层跟随 source 的镜头按比例移动；source 为 null 时解除，本层停在原处。
+   */
+  public void linkTo(SceneState source, int ratioX, int ratioY) {
+    // ratioX and ratioY carry 8 fraction bits like posX: 256 moves with the source pixel for
+    // pixel, 128 at half speed and 0 keeps that axis still. A layer linked to itself would feed
+    // its own position back every frame, so that counts as unlinking.
+    if (source == this) source = null;
+    this.parallaxSource = source;
+    this.parallaxRatioX = source == null ? 0 : ratioX;
+    this.parallaxRatioY = source == null ? 0 : ratioY;
+    anchorParallax();
+  }
+
+  public boolean isLinked() {
+    return this.parallaxSource != null;
+  }
+
+  /*
+   * Takes the current scrollX and scrollY as the link's starting point, so the layer does not jump
+   * when it is linked, reset or moved. With the source at scrollX -280 and ratioX 128 the offset is
+   * -140, so a far layer at 0 gets base 140.
+   */
+  private void anchorParallax() {
+    if (this.parallaxSource == null) return;
+    this.parallaxBaseX = this.scrollX - parallaxOffsetX();
+    this.parallaxBaseY = this.scrollY - parallaxOffsetY();
+    this.targetScrollX = this.scrollX;
+  }
+
+  private int parallaxOffsetX() {
+    // The shift floors, so -281 * 128 >> 8 gives -141 rather than -140; the layer still never steps
+    // against the source's direction.
+    return this.parallaxSource.scrollX * this.parallaxRatioX >> 8;
+  }
+
+  private int parallaxOffsetY() {
+    return this.parallaxSource.scrollY * this.parallaxRatioY >> 8;
+  }
+
+  private void followSource() {
+    this.scrollX = this.parallaxBaseX + parallaxOffsetX();
+    this.scrollY = this.parallaxBaseY + parallaxOffsetY();
+    // targetScrollX stays with scrollX so that anything waiting for the camera to settle does not
+    // wait on a linked layer.
+    this.targetScrollX = this.scrollX;
+  }
+
+  /**
    * 镜头向目标移动一步，并绘制本层。
    */
   public void update() {
     int old = this.scrollX;
-    if (this.layerType != 1) {
+    if (this.parallaxSource != null) {
+      // The source's scrollX is read as it stands, so a layer updated before its source trails it by
+      // one frame.
+      followSource();
+    } else if (this.layerType != 1) {
       int d = this.targetScrollX - this.scrollX;
       // The camera moves at most 8 pixels a frame.
       this.scrollX += d > 8 ? 8 : (d < -8 ? -8 : d);
     }
-    // For layerType 1, scrollX does not change inside update, so scrollDelta comes out 0.
+    // scrollDelta is the movement made inside update. An unlinked layerType 1 layer is scrolled by
+    // its owner outside update, so for it this comes out 0.
     this.scrollDelta = this.scrollX - old;
     if (this.opaque) ScreenBase.clearScreen(0);
     if (this.layers == null || this.mapImage == null) return;
